The notification code looks up the notification service with the same cast in two places and checks the Android 8 version twice in a row to set up the channel and then the builder. Each channel decision should be made once, with no change in behaviour.

Today `showNotification` gets the `NotificationManager` by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `clearStoredState` repeats the same cast inline before calling `cancelAll()`. `showNotification` then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` once to create the channel. Right after that it tests the same condition again in a ternary to pick between the two `Notification.Builder` constructors. Both branches express one decision: either this platform has channels or it does not. Splitting them means a later edit to one check could drift from the other. `clearStoredState` also sets `shownTag = 0` itself, which is exactly what `dismissNotification` does.

I'll add a small private static helper that returns the manager for a context, and both sites will call it. I'll fold the builder choice into the existing version `if`, so the channel and the builder that uses it are set up in the same branch, with an `else` for older platforms. `clearStoredState` will call `dismissNotification()` and then `cancelAll()` on the manager. I'm not building a fully configured builder in a separate helper. The chained setters already read well, and pulling them out would spread the logic without removing any repetition.

Behaviour must not change. On Android 8 or later, the channel is still created before the builder is constructed with `CHANNEL_ID`. Below that, no channel call happens and the one-argument constructor is used, as before. In `clearStoredState`, `shownTag` still goes to zero before `cancelAll()`, so the order stays the same. The doc comment on `shownTag` says both `dismissNotification` and `clearStoredState` reset it to zero, and that remains true. The public signatures are unchanged, so the static calls from `LocalNotification` and `NotificationWorker` compile as they do now. The helper is private, so no caller can come to depend on it.

Example: posting tag 7 on API 26 creates the `amt_local_notifications` channel, builds with the channel id, posts id 7 and leaves `shownTag` at 7, both before and after. Calling `clearStoredState` afterwards leaves `shownTag` at 0 and cancels everything, in both versions. The existing test checks for 7 and then 0, and it should pass unchanged.

@@ -48,18 +48,19 @@
 	public static void showNotification(Context context, PendingIntent contentIntent,
 		PendingIntent deleteIntent, int flags, int tag, String message, String iconRes)
 	{
-		NotificationManager manager =
-			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getManager(context);
 		String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		// Channels exist from Android 8 onward; creating one with an existing id updates that
 		// channel rather than adding another.
+		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
 				NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, CHANNEL_ID);
 		}
-		Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+		else
+			builder = new Notification.Builder(context);
 		// getIdentifier returns 0 for an unknown name, so the app's own icon is used instead. For
 		// example, iconRes "missing" falls back to applicationInfo.icon.
 		int icon = (iconRes == null) ? 0 : context.getResources().getIdentifier(iconRes,
@@ -87,8 +88,13 @@
 
 	public static void clearStoredState(Context context)
 	{
-		shownTag = 0;
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		dismissNotification();
+		getManager(context).cancelAll();
+	}
+
+	private static NotificationManager getManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** Called on the game thread once the engine runs. */
